Property files can append with "^+=" while keeping the reference-tagged "foo^" form, but there is no matching way to remove values in that form. Writing "foo^-=B" today leaves "foo" untouched and stores "B" under "foo^". Removal should work in the tagged form just as appending does.

configureProperties treats a name ending in "^+" specially: it strips the "+" and works on "foo^". If "foo^" is missing, it falls back to "foo", merges with it, drops "foo" and stores the result as "foo^". Removal has no such form. A key "foo^-" goes to the plain "-" branch. There the name becomes "foo^" and the branch looks up "foo^^", which exists only if some file sets a key named "foo^^". It then removes values from "foo^" in non-reference mode. If only "foo" exists, it stores the bare removal list under "foo^" and leaves "foo" alone. For example, an earlier file sets foo="A,B,C" and this file says "foo^-=B,D". Today the result is "foo^"="B,D" with "foo" still "A,B,C", which is the opposite of what was asked.

I add a "^-" branch that mirrors "^+". Like "^+", it has to be tested before the plain "-" branch, because "foo^-" also ends in "-". It strips the "-" to get "foo^". It takes "foo^" as the base when present and "foo" otherwise, and removes the matched values from that base. It then drops the base key from both finalProperties and absProps, and the common put at the end stores the result under "foo^". I use reference mode in both cases, because the result lives under the tagged name. This matches how "-=" already treats an existing "foo^": removal values that are not found stay as REMOVE_VALUE markers. I could fold this into the "-" branch by checking whether the stripped name ends in "^", but a separate branch keeps it parallel to "^+" and easier to read.

With the new lines, the example gives "foo^"="A,C,/$[REMOVE_VALUE]$/D" and no "foo". If "foo^" already holds "A,B", then "foo^-=A" gives "foo^"="B". If neither key exists, the value is stored unchanged, as "-=" does today. The absolute values follow the same path, using absProps under the same base key. The method javadoc should list the new form.

A test should cover all three cases: base only in "foo", base in "foo^", and no base. It should also confirm that "foo" is gone after the fallback case.

@@ -176,7 +176,7 @@
 	 * Configures the given properties.
 	 *
 	 * <P>This method will merge the property names from finalProperties and
-	 * mProperties, handling the "+=", "-=", "^=" and "^+=" forms.
+	 * mProperties, handling the "+=", "-=", "^=", "^+=" and "^-=" forms.
 	 *
 	 * @param finalProperties the Properties object to configure from a GLOBAL properties file.
 	 * @param absProps object in which to store the absolute property values.
@@ -273,6 +273,23 @@
 					String curabsval = absProps.getProperty(name);
 					absval = curabsval == null ? absval : curabsval + ',' + absval;
 				}
+			} else if (name.endsWith("^-")) {
+				//=========================================================
+				// Change name to "foo^" and remove matched values from
+				// "foo^" if it exists, otherwise from "foo". Must come
+				// before the "-" test.
+				//=========================================================
+				name = name.substring(0, name.length()-1);
+				String baseName = finalProperties.getProperty(name) != null ?
+					name : name.substring(0, name.length()-1);
+				String curval = finalProperties.getProperty(baseName);
+				if (curval != null)
+					val = removeValues(curval, val, true);
+				String curabsval = absProps.getProperty(baseName);
+				if (curabsval != null)
+					absval = removeValues(curabsval, absval, true);
+				finalProperties.remove(baseName);
+				absProps.remove(baseName);
 			} else if (name.endsWith("-")) {
 				//=========================================================
 				// Remove matched values
